ContentWrapper keeps the arguments of two unrelated composables in one shared set of fields, tagged with a bare integer. As a result, secondValue is an ordinary argument for the text field but the changed flags for the selection indicator, and the stored content needs an unchecked cast before use. An argument packed into the wrong Int slot still compiles and only goes wrong at composition time. Please rework the class so that each composable's arguments keep their own names and types until the call. Both public constructors, and what each one composes, must stay as they are.

ContentWrapper has two public constructors, and each one delegates to a private constructor taking kind, content, showError, firstValue, secondValue and thirdValue. invoke then switches on kind, casts content back to what it was, and calls either TextFieldDecorationBox or SelectionIndicator. The behaviour is right today. The weakness is that its correctness rests on a positional agreement between two distant pieces of code, which the compiler cannot check.

The Int slots show this best. For kind 0, changedFlags goes into thirdValue and secondValue is a plain argument. For kind 1, changedFlags goes into secondValue and defaultFlags goes into thirdValue. All of them are Int, so if a constructor swaps the last two arguments, the class still compiles. SelectionIndicator would then receive changed flags as default flags, and the only safeguard is the comment above each constructor.

The content field has a related problem. It is declared as Any, so invoke casts it to Function2 or Modifier under a suppressed unchecked warning. The else branch also accepts every kind other than 0, so a third kind added without its own branch would fall into the SelectionIndicator path, and would fail on the Modifier cast if content held something else. The two public constructors only ever pass 0 and 1, so this cannot happen now, but it makes the class awkward to extend.

All of this comes from erasing the arguments in the constructor and recovering them in invoke. Each public constructor already has every argument under its proper name and type, and it already knows which composable it stands for. So I will let each constructor build the call itself, as a function that takes the Composer, and have the private constructor store just that function in a property named replay. The arguments are captured directly, and invoke only has to run replay with the composer it receives. The kind tag, the shared fields, the casts and the suppression then have no purpose.

I considered giving the shared fields better names, but no single name fits a slot that means different things for each kind. Another option is a small sealed hierarchy with one class per composable and a when over it. That is type-safe too, but it declares every argument a second time and still separates packing from calling. Nothing in this class needs to inspect the stored arguments, only to replay them, so a captured function is enough. The cost is one extra small object per wrapper, which I accept for two short argument lists.

Take a text field wrapper with showError false, firstValue 3, secondValue 7 and changedFlags 6. At present thirdValue holds 6, and invoke passes 3, 7, the composer and updateChangedFlags(7), because 6 or 1 is 7. With the new lines the captured changedFlags is 6, and the same expression again gives updateChangedFlags(7), with 3 and 7 in the same positions. Now take an indicator wrapper with showError true, firstValue 2, changedFlags 48 and defaultFlags 2. Today secondValue holds 48 and thirdValue holds 2, so SelectionIndicator gets updateChangedFlags(49) followed by 2. The new lines pass the same two values, read from changedFlags and defaultFlags by name.

Timing deserves some care. updateChangedFlags has to stay inside the captured function, so that it runs on each invoke as it does now and not once at construction. The changed argument of invoke is still ignored, since the flags come from construction. The composer must be the one handed to invoke, which is why it is the parameter of the stored function and is never captured. The delegation to the private constructor also stays unambiguous, because that constructor takes one argument while each public one takes five.

The comments have to follow the code. The header describes packing into shared fields, the class documentation numbers the kinds, and both constructor comments explain which slot holds what. All of these would become false. The facts worth keeping are that bit 0 is set before updateChangedFlags and that the default flags pass through unchanged, so I will state them on the constructors, next to the calls they describe.

A test should pin down what each composable receives. For both constructors I would use a different value for every Int argument, so that a swap cannot go unnoticed, and include one changedFlags value with bit 0 clear and one with it already set. It should also invoke the same wrapper twice with different changed values and expect identical arguments both times. Observing those arguments probably needs a composition test, since the wrapper calls the composables directly.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments of one of two composables and replays them when invoked as a Compose content
- * lambda. Two public constructors fix the kind and pack each composable's arguments into the
- * shared fields. invoke then unpacks those fields by kind and calls the matching composable.
+ * lambda. Each of the two public constructors captures its composable's arguments in a function
+ * that makes the call. invoke then runs that function with the composer it is given.
  */
 package app.booklist.compose
 
@@ -11,20 +11,15 @@
 import chip.SelectionIndicator
 
 /**
- * Restarts either [TextFieldDecorationBox] (kind 0) or [SelectionIndicator] (kind 1)
+ * Restarts either [TextFieldDecorationBox] or [SelectionIndicator]
  * with the arguments they were first composed with.
  */
 class ContentWrapper private constructor(
-        private val kind: Int,
-        private val content: Any,
-        private val showError: Boolean,
-        private val firstValue: Int,
-        private val secondValue: Int,
-        private val thirdValue: Int
+        private val replay: (Composer) -> Unit
 ) : Function2<Composer, Int, Unit> {
 
     /**
-     * Kind 0: the text field lambda is stored in content, and changedFlags lands in thirdValue.
+     * Replays [TextFieldDecorationBox], with bit 0 of changedFlags set before updateChangedFlags.
      */
     constructor(
             innerTextField: Function2<Composer, Int, Unit>,
@@ -32,11 +27,16 @@
             firstValue: Int,
             secondValue: Int,
             changedFlags: Int
-    ) : this(0, innerTextField, showError, firstValue, secondValue, changedFlags)
+    ) : this({ composer ->
+        TextFieldDecorationBox(
+                innerTextField, showError, firstValue, secondValue, composer,
+                updateChangedFlags(changedFlags or 1)
+        )
+    })
 
     /**
-     * Kind 1: the modifier is stored in content, changedFlags lands in secondValue and
-     * defaultFlags in thirdValue.
+     * Replays [SelectionIndicator], with bit 0 of changedFlags set before updateChangedFlags and
+     * defaultFlags passed through unchanged.
      */
     constructor(
             showError: Boolean,
@@ -44,38 +44,15 @@
             firstValue: Int,
             changedFlags: Int,
             defaultFlags: Int
-    ) : this(1, modifier, showError, firstValue, changedFlags, defaultFlags)
+    ) : this({ composer ->
+        SelectionIndicator(
+                showError, modifier, firstValue, composer,
+                updateChangedFlags(changedFlags or 1), defaultFlags
+        )
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(composer: Composer, changed: Int) {
-        // The incoming changed value is ignored. The captured changed flags get bit 0 set before
-        // updateChangedFlags, while default flags pass through unchanged. Any kind other than 0
-        // takes the SelectionIndicator branch, so content must hold the type that its constructor
-        // stored.
-        when (kind) {
-            0 -> {
-                val innerTextField = content as Function2<Composer, Int, Unit>
-                TextFieldDecorationBox(
-                        innerTextField,
-                        showError,
-                        firstValue,
-                        secondValue,
-                        composer,
-                        updateChangedFlags(thirdValue or 1)
-                )
-            }
-
-            else -> {
-                val modifier = content as Modifier
-                SelectionIndicator(
-                        showError,
-                        modifier,
-                        firstValue,
-                        composer,
-                        updateChangedFlags(secondValue or 1),
-                        thirdValue
-                )
-            }
-        }
+        // The incoming changed value is ignored: replay uses the flags captured at construction.
+        replay(composer)
     }
 }
